An app's receiver list can get long, and apps that ship many broadcast receivers are hard to read through. There is no way to narrow the list to the receivers of interest. The adapter should accept a search text from the screen that hosts it. It should then show only receivers whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A receiver should keep its original number while others are hidden, so "2." always means the same receiver. The existing constructor and the unfiltered behaviour must stay as they are.

Today the adapter is a straight view over the caller's list. The fragment builds it with its own mContext and array_receivers. getItemCount returns array_data.size(), and onBindViewHolder reads array_data.get(position) and numbers the row (position + 1) + ".". Nothing sits between the adapter position and the data index, so the only way to show fewer rows is for the caller to empty or rebuild its own list. That would lose the full set the fragment collected.

I want a query held inside the adapter. While it is empty, the adapter behaves exactly as now. While it is set, the adapter shows only the matching rows. The cleanest way is to keep array_data as the caller's list, untouched, and add a list of Integer indexes into it, array_positions, plus the normalised query string str_query. A small private helper, getDataIndex, maps an adapter position to a data index. With no query the mapping is the identity. With a query it is array_positions.get(position). onBindViewHolder then reads the receiver through that index, and getItemCount returns either array_data.size() or array_positions.size().

I store indexes rather than a second list of AppReceiversClass objects because the number shown on the row must stay the receiver's place in the full list. With an index in hand that is just index + 1. With copied objects I would need indexOf on the caller's list, which leans on whatever equals the class has and costs a scan per bind. Keeping the number stable also matters to the reader: if "3." changed meaning as they typed, the numbers would stop being useful references.

The numbering comment in onBindViewHolder says the number is position plus one. That stops being true, so I rewrite it to say the number is the place in the full list plus one. I also rewrite the closing sentences of the class comment. It currently says getItemCount simply reflects the caller's list size. That remains true only while no query is set, and the comment has to say so.

For the public surface, the host screen has to call something by name, so I add setQuery(String) and refreshQuery(). setQuery trims the text and lowercases it with Locale.ROOT before storing it. That makes "  Sync " and "sync" the same query, and Locale.ROOT keeps the match from changing with the device language. A null argument is treated like an empty one, since a cleared search box is the natural way to reset. setQuery then calls refreshQuery. refreshQuery clears array_positions, walks array_data when the query is non-empty, and records every index whose trimmed, lowercased receiver_name contains the query. It finishes with notifyDataSetChanged. Locale needs a new import from java.util next to ArrayList.

I considered implementing Filterable with a Filter subclass, which is the usual pattern for adapters with a search box. Filter runs performFiltering on a worker thread, though. Here the list being filtered is the caller's own live ArrayList, which the fragment fills and may change on the main thread. Reading it off the main thread invites inconsistent reads. A receiver list is probably small, dozens of entries at most, so a synchronous scan on the calling thread is cheap. That path keeps every read of array_data on the same thread as the binds.

The shared list has one consequence I accept and document rather than hide. With no query, nothing is cached, so getItemCount keeps following the caller's list exactly as now. With a query set, array_positions is a snapshot taken when the query was applied. If the caller then changes its list, it must call refreshQuery, the same way it would call notifyDataSetChanged today. Otherwise the indexes can point at the wrong receivers or past the end. I say this in the class comment. I also make refreshQuery public so the caller can re-run the current query without re-sending the text.

Matching is a plain substring test on the receiver name. Receiver names are probably fully qualified class names, so a substring match lets the user type just the short class name or a package fragment. I deliberately do not match against is_exported. Typing "true" to find exported receivers would also hit any name containing "true", which would be confusing. That could become a separate filter later. I leave getItemViewType alone: it still returns the adapter position, and rows still bind correctly after filtering because every bind sets visibility in both branches.

Take a caller list of three receivers, "com.app.BootReceiver", "com.app.SyncReceiver" and "com.app.PushReceiver", all with is_exported "false". Today the list always shows three rows: "1." BootReceiver, "2." SyncReceiver and "3." PushReceiver, each with "Exported : false". Under the new lines, with no query, the result is identical. After setQuery(" SYNC "), str_query becomes "sync" and array_positions holds just 1. getItemCount returns 1, and the single row reads "2." with "com.app.SyncReceiver" and "Exported : false".

With the same list, setQuery("receiver") matches all three indexes and shows "1.", "2.", "3." as before. setQuery("xyz") leaves array_positions empty, so getItemCount returns 0 and the list is blank. setQuery("   ") or setQuery(null) trims to "", so str_query is empty and the adapter goes back to following the caller's list directly. In that state refreshQuery only clears the index list and notifies, which is harmless.

A test should pin down several things. The unfiltered count must follow the caller's list live, without any refresh. A mixed-case, padded query must match the lowercased, trimmed name. A matching row must keep its original number rather than its filtered position. A non-matching query must yield zero rows. After the caller appends a matching receiver while a query is active, refreshQuery must make it appear with its full-list number. Nothing else in the file changes, and the constructor signature the fragment uses stays as it is.

@@ -3,7 +3,10 @@
  * AppReceiversClass entry, with the receiver name and an optional exported line. Each DataHolder
  * finds its views in row_receivers once. onBindViewHolder formats the entry, hides the exported
  * line when its trimmed value is empty, and then writes the text. The list is the caller's own
- * object, so getItemCount reflects its current size.
+ * object. With no query set, getItemCount reflects its current size. setQuery narrows the rows to
+ * receivers whose trimmed name contains the query, ignoring case, and each row keeps its number
+ * from the full list. While a query is set, the rows follow the matches found when it was last
+ * applied, so the caller must call refreshQuery after changing the list.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -20,16 +23,23 @@
 import com.talverel.dev.softwareupdate.classes.AppReceiversClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppReceiversAdapter extends RecyclerView.Adapter<AppReceiversAdapter.DataHolder>
 {
     ArrayList<AppReceiversClass> array_data;
+    // Indexes into array_data of the receivers that match str_query; only used while it is set.
+    ArrayList<Integer> array_positions;
+    // Trimmed, lower-cased query; empty means every receiver is shown.
+    String str_query;
     Context mContext;
 
     public AppReceiversAdapter(Context context, ArrayList<AppReceiversClass> list)
     {
         this.mContext = context;
         this.array_data = list;
+        this.array_positions = new ArrayList<Integer>();
+        this.str_query = "";
     }
 
     @Override
@@ -43,10 +53,12 @@
     @Override
     public void onBindViewHolder(final AppReceiversAdapter.DataHolder holder, int position)
     {
-        AppReceiversClass arc = array_data.get(position);
+        int index = getDataIndex(position);
+        AppReceiversClass arc = array_data.get(index);
 
-        // The number shown is position plus one, for example "1." for the first receiver.
-        String no = (position + 1) + ".";
+        // The number shown is the receiver's place in the full list plus one, for example "1." for
+        // the first receiver, so a receiver keeps its number while a query hides other rows.
+        String no = (index + 1) + ".";
         String receiver_name = arc.receiver_name.trim();
         // Both receiver_name and is_exported are trimmed, so neither may be null.
         String is_exported = arc.is_exported.trim();
@@ -80,7 +92,46 @@
     @Override
     public int getItemCount()
     {
-        return array_data.size();
+        if (str_query.length() == 0)
+        {
+            return array_data.size();
+        }
+        return array_positions.size();
+    }
+
+    public void setQuery(String query)
+    {
+        // A null or blank query clears the filter and shows the whole list again.
+        str_query = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshQuery();
+    }
+
+    public void refreshQuery()
+    {
+        array_positions.clear();
+
+        if (str_query.length() > 0)
+        {
+            for (int i = 0; i < array_data.size(); i++)
+            {
+                String name = array_data.get(i).receiver_name.trim().toLowerCase(Locale.ROOT);
+                if (name.contains(str_query))
+                {
+                    array_positions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int getDataIndex(int position)
+    {
+        if (str_query.length() == 0)
+        {
+            return position;
+        }
+        return array_positions.get(position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder
